Widget margins cannot come from styles. Width, height, gravity and the four images fall back to a widget's styles when the XML leaves them out, but the four margins are always read straight from the underlying data. So a shared look cannot set common spacing once, and every widget has to repeat its margin attributes. Margins should resolve the same way as width: an explicit attribute or copied value wins, otherwise the style entry is used, with a default of 0. The XML attribute names must stay exactly as they are.

The class maps a widget's XML attributes onto two backings. The data object is read from and the editable object is written to. Most of the layout-related values, namely width, height, gravity and the four up/down images, do not use either backing directly. They live in Styleable fields that hold an explicit value when one is set and otherwise resolve it by key through the widget's styles. The static STYLE table gives each of those seven keys a default, so the lookup always finds something.

The four margins are handled differently. getMarginLeft and its three siblings return mData.getMarginLeft() and so on. The setters write mEditable.nMarginLeft and the other fields. No style is ever consulted. A style that defines margin_left has no effect at all, even though the header comment and the attribute constants make it clear that styles are how this class shares values between widgets. Spacing is exactly the kind of value a theme wants to set once for every button or joystick, so this is a real gap in what the class does.

I want margins to become the eighth through eleventh style-backed values. First I add attribute constants for the four margin names. The existing comment on the constants says each name serves as both the XML attribute name and the style key. The new constants keep the strings margin_left, margin_right, margin_top and margin_bottom exactly, so saved profiles and the serialized form do not change. The annotations switch to the constants, which produce the same names.

Next I add four StyleableInteger fields, constructed with this as the holder, in the same way as mWidth. I also add four putInt entries with value 0 to the static block. Without those defaults, a widget with no margin attribute and no style entry would make the Styleable lookup fail, which is the IllegalStateException the width getter's comment warns about. With the defaults, the lookup always succeeds. The comment in the static block currently counts seven keys, so it has to say eleven and mention the zero margins.

The constructor copies the style-backed values from the data when there is no editable backing, because the instance then only wraps existing data and should never consult styles. The margins need the same treatment. If they did not get it, a wrapped widget would resolve its margins through styles instead of returning what the data holds. So the editable == null branch gains four set calls copying getMarginLeft() and the others from data.

The getters then read through the Styleable fields. For the setters I considered two options. One is to copy the width setters exactly and touch only the Styleable. The other is to set the Styleable and also keep writing the field on mEditable. I keep the write to mEditable. Today an explicit margin attribute lands in nMarginLeft and the other fields, and whatever consumes the editable object probably depends on that, so dropping the write could silently lose margins further down. Setting both keeps today's behaviour for explicit attributes and adds the style fallback only for reads.

One consequence is that a margin supplied only by a style is visible through getMarginLeft but is not written into the editable field. Width, height and the images already behave like this, since their setters never touch mEditable, so margins now match them. I document this in the comment above the margin block, so nobody assumes the editable field holds the resolved value.

I also considered putting the style fallback into the data object, by reading mData and then checking styles when the value looks unset. Zero is a legitimate margin, so "unset" cannot be told apart from zero for a plain int. The Styleable already tracks whether a value was set explicitly, which is the distinction needed here. Reusing it also keeps the resolution order identical to width's: an explicit value first, then styles, then the class defaults.

Visibility stays as it is. There is no boolean Styleable among the types this class already uses. The comment above isVisible already says it is not style-backed, and that stays true. The header comment, though, currently names the margins among the values read from mData. I rewrite it so that only visibility is read from mData, the margins join the Styleable list, and it notes that an explicit margin is also written into mEditable.

An example shows the effect. Take a button whose XML has no margin_left attribute, with a style that sets margin_left to 12. Today getMarginLeft returns mData.getMarginLeft(), which is probably 0 from the editable's default field, and the 12 is ignored. With the new lines, mMarginLeft is unset, so the read goes through the styles and returns 12. Now take a widget with margin_left="5" and the same style. Today getMarginLeft returns 5 because the setter wrote it into the editable. With the new lines, setMarginLeft marks the Styleable as set to 5 and also writes 5 into nMarginLeft, so the getter returns 5 and the style is skipped. A widget with neither the attribute nor a style entry gets 0 from STYLE, which probably matches what it gets today.

There are edge cases to check. ButtonInfoImpl and JoystickInfoImpl override getDefaultStyle. Their tables are probably clones of this class's STYLE, made in their own static initialisers. Those run after this class's static block, so they would include the margin defaults. If either subclass builds its table some other way, it needs the four margin entries, or its margin reads could throw when nothing else defines them. That still has to be checked. ScrollbarInfoImpl keeps this class's STYLE and gets the defaults directly. A non-numeric margin value in a style fails the same way a bad width would, which is consistent.

Serialization changes in one visible way. When a profile is written back out, the margin attributes now carry the resolved value, including one that came from a style, just as width already does. The attribute names and types are unchanged, so existing files read the same. As before, the setters still need an editable backing, because mEditable is dereferenced exactly as it is today.

A test should pin down four cases. A style-only margin is returned by the getter. An explicit attribute beats the style and also reaches the editable field. A widget with no attribute and no style entry reports 0. And a wrapper built with a null editable reports the data's margins even when a style defines different ones.

@@ -1,10 +1,10 @@
 /*
- * Provides the XML mapping shared by widgets, layered on DeviceInfoImpl. Visibility and the four
- * margins are read from mData and written into mEditable. Width, height, gravity and the four
- * up/down background and foreground images live in Styleable fields instead. For those, a value
- * set from an XML attribute or copied in the constructor wins; otherwise the first read resolves
- * it by key through this widget's styles. D is the data type read from and E the editable type
- * written to.
+ * Provides the XML mapping shared by widgets, layered on DeviceInfoImpl. Visibility is read from
+ * mData and written into mEditable. Width, height, the four margins, gravity and the four up/down
+ * background and foreground images live in Styleable fields instead. For those, a value set from
+ * an XML attribute or copied in the constructor wins; otherwise the first read resolves it by key
+ * through this widget's styles. An explicit margin is also written into mEditable. D is the data
+ * type read from and E the editable type written to.
  */
 package com.galsario.remote.gamepad.profile.simplexml;
 
@@ -27,6 +27,10 @@
     public static final String ATTR_FOREGROUND_UP = "foreground_up";
     public static final String ATTR_FOREGROUND_DOWN = "foreground_down";
     public static final String ATTR_GRAVITY = "gravity";
+    public static final String ATTR_MARGIN_LEFT = "margin_left";
+    public static final String ATTR_MARGIN_RIGHT = "margin_right";
+    public static final String ATTR_MARGIN_TOP = "margin_top";
+    public static final String ATTR_MARGIN_BOTTOM = "margin_bottom";
 
     /**
      * Adds widget defaults to a copy of the device defaults. Because clone copies the map, the
@@ -45,10 +49,14 @@
     private final StyleableString mForegroundUp = new StyleableString(this, ATTR_FOREGROUND_UP);
     private final StyleableString mForegroundDown = new StyleableString(this, ATTR_FOREGROUND_DOWN);
     private final StyleableEnum<LayoutGravity> mGravity = new StyleableEnum<>(this, ATTR_GRAVITY, LayoutGravity.class);
+    private final StyleableInteger mMarginLeft = new StyleableInteger(this, ATTR_MARGIN_LEFT);
+    private final StyleableInteger mMarginRight = new StyleableInteger(this, ATTR_MARGIN_RIGHT);
+    private final StyleableInteger mMarginTop = new StyleableInteger(this, ATTR_MARGIN_TOP);
+    private final StyleableInteger mMarginBottom = new StyleableInteger(this, ATTR_MARGIN_BOTTOM);
 
     static {
-        // Gives each of the seven style-backed keys a default: 64 for width and height, empty
-        // image names, and LEFT_TOP gravity.
+        // Gives each of the eleven style-backed keys a default: 64 for width and height, empty
+        // image names, LEFT_TOP gravity, and 0 for each margin.
         STYLE.putInt(ATTR_WIDTH, 64);
         STYLE.putInt(ATTR_HEIGHT, 64);
         STYLE.put(ATTR_BACKGROUND_DOWN, "");
@@ -56,6 +64,10 @@
         STYLE.put(ATTR_FOREGROUND_DOWN, "");
         STYLE.put(ATTR_FOREGROUND_UP, "");
         STYLE.putEnum(ATTR_GRAVITY, LayoutGravity.LEFT_TOP);
+        STYLE.putInt(ATTR_MARGIN_LEFT, 0);
+        STYLE.putInt(ATTR_MARGIN_RIGHT, 0);
+        STYLE.putInt(ATTR_MARGIN_TOP, 0);
+        STYLE.putInt(ATTR_MARGIN_BOTTOM, 0);
     }
 
     /**
@@ -73,6 +85,10 @@
             mForegroundUp.set(data.getForegroundUp());
             mForegroundDown.set(data.getForegroundDown());
             mGravity.set(data.getGravity());
+            mMarginLeft.set(data.getMarginLeft());
+            mMarginRight.set(data.getMarginRight());
+            mMarginTop.set(data.getMarginTop());
+            mMarginBottom.set(data.getMarginBottom());
         }
     }
 
@@ -98,43 +114,53 @@
         mEditable.bVisible = value;
     }
 
-    @Override
-    @Attribute(name = "margin_left", required = false)
+    /**
+     * The four margins resolve like width: a value set from an attribute or copied in the
+     * constructor wins, otherwise the style entry of the same name is used, which defaults to 0.
+     * The setters also write into mEditable, so the editable backing holds explicit margins; a
+     * margin that only comes from a style is not written there.
+     */
+    @Override
+    @Attribute(name = ATTR_MARGIN_LEFT, required = false)
     public int getMarginLeft() {
-        return mData.getMarginLeft();
-    }
-    @Attribute(name = "margin_left", required = false)
+        return mMarginLeft.get();
+    }
+    @Attribute(name = ATTR_MARGIN_LEFT, required = false)
     public void setMarginLeft(int value) {
+        mMarginLeft.set(value);
         mEditable.nMarginLeft = value;
     }
 
     @Override
-    @Attribute(name = "margin_right", required = false)
+    @Attribute(name = ATTR_MARGIN_RIGHT, required = false)
     public int getMarginRight() {
-        return mData.getMarginRight();
-    }
-    @Attribute(name = "margin_right", required = false)
+        return mMarginRight.get();
+    }
+    @Attribute(name = ATTR_MARGIN_RIGHT, required = false)
     public void setMarginRight(int value) {
+        mMarginRight.set(value);
         mEditable.nMarginRight = value;
     }
 
     @Override
-    @Attribute(name = "margin_top", required = false)
+    @Attribute(name = ATTR_MARGIN_TOP, required = false)
     public int getMarginTop() {
-        return mData.getMarginTop();
-    }
-    @Attribute(name = "margin_top", required = false)
+        return mMarginTop.get();
+    }
+    @Attribute(name = ATTR_MARGIN_TOP, required = false)
     public void setMarginTop(int value) {
+        mMarginTop.set(value);
         mEditable.nMarginTop = value;
     }
 
     @Override
-    @Attribute(name = "margin_bottom", required = false)
+    @Attribute(name = ATTR_MARGIN_BOTTOM, required = false)
     public int getMarginBottom() {
-        return mData.getMarginBottom();
-    }
-    @Attribute(name = "margin_bottom", required = false)
+        return mMarginBottom.get();
+    }
+    @Attribute(name = ATTR_MARGIN_BOTTOM, required = false)
     public void setMarginBottom(int value) {
+        mMarginBottom.set(value);
         mEditable.nMarginBottom = value;
     }
 
